The two single-value readers, getCanUseLogos and getLeagueDBID, each hand-roll the same steps: select one column, open the database, move to the first row, fall back to an empty string when the table is empty, then close the cursor and database. The copies already differ in formatting and will drift further. I want one shared way to read a first-row value, with both readers returning exactly what they return today.

Today getCanUseLogos and getLeagueDBID are the same method written twice. Each builds a "SELECT column FROM login" query, opens the readable database, calls rawQuery and moveToFirst, and starts from an empty string. When getCount is above zero it takes getString(0), and it closes the cursor and then the database. The only real differences are the column name and what happens to the string afterwards. getLeagueDBID returns it as is. getCanUseLogos compares it with "1" through an if/else that returns true or false literals. Any later fix to the read logic, such as the closing order or the empty-table fallback, would have to be made twice, and the two copies already differ in spacing and comments.

I plan to pull the shared steps into one private helper that takes the column name and returns the first row's value, or "" when there is no row. getLeagueDBID then returns the helper's result for KEY_CURRENT_USER_LEAGUE_DBID. getCanUseLogos returns canUseLogos.equals("1") directly, which is the same as the if/else. I am not routing getUserDetails through the helper, because it reads nineteen indexes from a SELECT * and has a different shape. I am also leaving the many single-column setters alone in this step. They are a separate duplication and folding them in would double the size of the change. The helper stays private, so no caller sees a new name, and both public signatures are unchanged.

Behaviour has to match exactly, including the odd cases. If the table is empty, the helper returns "". getLeagueDBID therefore still returns "" rather than null or "0", and getCanUseLogos still gives false. If a row exists but the column holds SQL NULL, getString(0) returns null in both versions. getLeagueDBID then returns null, and getCanUseLogos still throws NullPointerException from equals, just as the current code does. I keep that unchanged on purpose, because this is a refactor and not a fix. The cursor is closed before the database, in the same order as both current methods.

Two worked cases. First, after addUser and setLeagueDBID("12"), the single row holds "12" in current_league_dbid. The current getLeagueDBID returns "12", and so does the new one, since the helper reads the same column of the same first row. Second, suppose use_logos holds "0", for example when addUser was given logoStatus "0". The current getCanUseLogos finds "0", takes the else branch and returns false. The new code returns "0".equals("1"), which is also false. With "1" stored, both return true.

The existing test already asserts a row count of 1, a DBID of "12" and getCanUseLogos being false, so it should pass unchanged. I would also like a case for the empty table after resetTables, expecting getLeagueDBID to return "" and getCanUseLogos to return false. A case with use_logos set to "1" through setCanUseLogos, expecting true, would show the helper reads the right column.

@@ -343,60 +343,53 @@
      * Get logo status
      */
     public boolean getCanUseLogos() {
-        String selectQuery = "SELECT " + KEY_USE_LOGOS + " FROM " + TABLE_LOGIN ;
+        String canUseLogos = getFirstRowValue(KEY_USE_LOGOS);
+
+        // Only the exact text "1" counts as enabled; "0", "true" or an empty table all give false.
+        return canUseLogos.equals("1");
+    }
+
+    /**
+     * Set logo status
+     */
+    public void setCanUseLogos(String useLogos) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as given; getCanUseLogos treats only "1" as enabled.
+        values.put(KEY_USE_LOGOS, useLogos);
+
+        // Updating Row
+        db.update(TABLE_LOGIN, values, null, null);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Get League DBID
+     */
+    public String getLeagueDBID() {
+        // An empty table returns "" rather than null or "0".
+        return getFirstRowValue(KEY_CURRENT_USER_LEAGUE_DBID);
+    }
+
+    /**
+     * Read one column of the first row, or "" when the table is empty
+     */
+    private String getFirstRowValue(String column) {
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_LOGIN;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Move to first row
         cursor.moveToFirst();
-        String canUseLogos = "";
-        // The value is read only when a row exists, so an empty table leaves the empty string and
-        // the result is false.
-        if(cursor.getCount() > 0){
-            canUseLogos = cursor.getString(0);
+        String value = "";
+        // The value is read only when a row exists; a stored NULL still comes back as null.
+        if (cursor.getCount() > 0) {
+            value = cursor.getString(0);
         }
         cursor.close();
         db.close();
 
-        // Only the exact text "1" counts as enabled; "0", "true" or an empty table all give false.
-        if (canUseLogos.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Set logo status
-     */
-    public void setCanUseLogos(String useLogos) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        // Stored as given; getCanUseLogos treats only "1" as enabled.
-        values.put(KEY_USE_LOGOS, useLogos);
-
-        // Updating Row
-        db.update(TABLE_LOGIN, values, null, null);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Get League DBID
-     */
-    public String getLeagueDBID() {
-        String selectQuery = "SELECT " + KEY_CURRENT_USER_LEAGUE_DBID +" FROM " + TABLE_LOGIN;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Move to first row
-        cursor.moveToFirst();
-        String leagueID = "";
-        // An empty table returns "" rather than null or "0".
-        if (cursor.getCount() > 0) {
-            leagueID = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-
-        return leagueID;
+        return value;
     }
     
     // Database Users READ
